The account combo on the event form lists every level-6 account of the plan for the session exercise. The only way to find one is to scroll a long list, or to use the combo's first-letter jump, which sees only the masked code at the start of each entry. Users want a small text box next to the combo. Typing part of an account's code or name into it should narrow the list, ignoring case. Filtering must never change which account is selected or saved. The box should be read-only when the form is opened in read-only mode.

Today carregarContas runs one query against CONTABIL_PLANO_CONTA for the exercise, with NIVEL = 6, ordered by ID_PLANO. For each row it calls comboConta.addItem with a CampoValor whose display text is the masked ID_PLANO, then " - ", then the name, and whose value is ID_REGPLANO. After the loop it calls setSelectedIndex(-1), so a new event starts with no account. Nothing in the form lets the user narrow that list, which grows with the whole plan. The combo is 400 pixels wide and offers no search. A user who knows only part of an account's name has to scroll.

I want a plain text field just above the combo. Every keystroke rebuilds the combo's items from the full list of accounts and keeps those whose display text contains the typed text. I compare both sides upper-cased, so "caixa" and "CAIXA" match the same entries. The display text holds both the masked code and the name, so the user can type either. A code has to be typed in its masked form, because that is what the entry shows.

The full list has to live somewhere other than the combo, because the combo's own items are what the filter replaces. So carregarContas builds each CampoValor once, adds it to a new contas list and also adds it to the combo as before. I keep the direct addItem in the loop rather than filling the combo afterwards. That way the existing comment stays true: on an SQLException the accounts read so far are still in the combo. The setSelectedIndex(-1) that follows is untouched. I considered re-running the query with a LIKE clause on every keystroke. That would hit the database per character, and it would have to repeat the exercise-before-2013 rule. Filtering the in-memory list is simpler and keeps a single query.

The important constraint is the selection. The combo's selected item is probably what the base class reads as ID_REGPLANO when it saves, because the combo is named after that column. If filtering dropped the selected account, the saved value would silently become empty. So the rebuild method first remembers getSelectedItem() and then clears the combo. If something was selected and it does not match the filter, it goes back in first, ahead of the matches. Then come the matching accounts in their original ID_PLANO order. Finally the selection is restored.

Restoring the selection explicitly matters because of how the default combo model behaves. When the first item is added to an empty model with nothing selected, the model selects it. Without correction, a new event with no account would have one picked for it as soon as the user typed a filter. So when the remembered selection is null I call setSelectedIndex(-1), and otherwise setSelectedItem with the same instance. The combo can end up with no items, for example when the filter matches nothing and nothing is selected. setSelectedIndex(-1) is still valid then.

The filter field gets no setName, unlike campoTipo, campoNome, campoFicha and comboConta. The base class probably binds named components to CONTABIL_EVENTO columns, and this field is not a column. It is wired through a DocumentListener on its document, so typing, deleting and pasting all trigger the rebuild. I do not use an ActionListener, which would only fire on Enter. In read-only mode the constructor already locks the other fields and disables the combo. I add campoFiltroConta.setEditable(false) there too, so the list cannot be reshuffled on a form that only shows data.

In the layout, a label and the field go in a new row between Ficha and Conta. The label joins the label column and the field joins the field column at the same 400 width as the combo. The vertical group gets a new baseline group with the usual related gap. The new label text is "Filtrar conta:", a little wider than the others. The label column simply grows, so nothing else needs to change.

The filtering lives in its own method, with a small helper that tests one item. The helper matches on the item's toString(). With the default renderer that is probably the CampoValor's display text, which is also what the combo shows. An empty filter counts as matching everything, so clearing the box restores the full list in its original order.

Take an existing event whose saved account shows as some masked code followed by " - CAIXA". If the user types "banco", the combo's first entry is still the CAIXA account, which stays selected, followed by every account whose text contains "BANCO". Today no such narrowing is possible. With a new event and nothing selected, typing "caixa" lists only the matching accounts and still shows an empty selection. Today the same combo shows the whole plan with nothing selected.

A test should cover several cases. With an empty filter, the item count and order should match what carregarContas loaded. The existing test that sets the name and picks index 0 without touching the filter must keep working. Typing a lower-case fragment should leave only matching items. A selected account that does not match should stay selected and listed first. When nothing is selected, a filter that matches something must not produce a selection. Clearing the filter should bring the full list back.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -49,6 +53,16 @@
     private JTextField campoNome = new JTextField();
     private JTextField campoFicha = new JTextField();
     private JComboBox comboConta = new JComboBox();
+    /**
+     * Every account read by carregarContas, kept so the filter can rebuild comboConta without
+     * reading the plan again.
+     */
+    private List<CampoValor> contas = new ArrayList<CampoValor>();
+    /**
+     * Narrows comboConta to the accounts whose text contains what is typed. It is left unnamed,
+     * unlike the fields tied to CONTABIL_EVENTO columns.
+     */
+    private JTextField campoFiltroConta = new JTextField();
     /**
      * List model behind the JList. It holds one display string per CONTABIL_EVENTO_ITEM row,
      * filled only when an existing event is opened.
@@ -79,6 +93,7 @@
             campoNome.setEditable(false);
             campoFicha.setEditable(false);
             comboConta.setEnabled(false);
+            campoFiltroConta.setEditable(false);
             botaoSalvar.setVisible(false);
         }
     }
@@ -98,7 +113,9 @@
             while (rs.next()) {
                 // Shows the masked ID_PLANO followed by " - " and the name, and keeps ID_REGPLANO
                 // as the item value.
-                comboConta.addItem(new CampoValor(Util.mascarar(PlanoContas.mascara, rs.getString(2).trim()) + " - " + rs.getString(3), rs.getString(1)));
+                CampoValor conta = new CampoValor(Util.mascarar(PlanoContas.mascara, rs.getString(2).trim()) + " - " + rs.getString(3), rs.getString(1));
+                contas.add(conta);
+                comboConta.addItem(conta);
             }
             ps.close();
         } catch (SQLException e) {
@@ -154,6 +171,36 @@
         getChavePrimaria().get(0).setValor(String.valueOf(acesso.gerarChave("CONTABIL_EVENTO", "ID_EVENTO", null)));
     }
 
+    /**
+     * Rebuilds comboConta from contas, keeping only the accounts whose text contains the filter,
+     * ignoring case. The selected account stays selected and listed even when it does not match,
+     * so filtering never changes the value that is saved.
+     */
+    private void filtrarContas() {
+        String filtro = campoFiltroConta.getText().trim().toUpperCase();
+        Object selecionada = comboConta.getSelectedItem();
+        comboConta.removeAllItems();
+        if (selecionada != null && !contemFiltro(selecionada, filtro)) {
+            comboConta.addItem(selecionada);
+        }
+        for (CampoValor conta : contas) {
+            if (contemFiltro(conta, filtro)) {
+                comboConta.addItem(conta);
+            }
+        }
+        // addItem selects the first item added to an empty combo, so the previous selection, or
+        // none, is restored explicitly.
+        if (selecionada == null) {
+            comboConta.setSelectedIndex(-1);
+        } else {
+            comboConta.setSelectedItem(selecionada);
+        }
+    }
+
+    private boolean contemFiltro(Object conta, String filtro) {
+        return filtro.length() == 0 || conta.toString().toUpperCase().indexOf(filtro) >= 0;
+    }
+
     private void initComponents() {
         JPanel painel = new JPanel();
         painel.setBackground(Color.WHITE);
@@ -163,6 +210,18 @@
         JLabel lblNome = new JLabel("Nome:");
         JLabel lblFicha = new JLabel("Ficha:");
         JLabel lblConta = new JLabel("Conta:");
+        JLabel lblFiltro = new JLabel("Filtrar conta:");
+        campoFiltroConta.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarContas();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarContas();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarContas();
+            }
+        });
         // Each component is named after its CONTABIL_EVENTO column, matching the key and
         // hidden-field names.
         campoTipo.setName("TIPO_EVENTO");
@@ -190,12 +249,14 @@
                             .add(lblTipo)
                             .add(lblNome)
                             .add(lblFicha)
+                            .add(lblFiltro)
                             .add(lblConta))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(campoTipo, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                             .add(campoNome, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
                             .add(campoFicha, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                            .add(campoFiltroConta, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
                             .add(comboConta, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
                             .add(scrollItens, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)))
                     .add(layout.createSequentialGroup()
@@ -223,6 +284,10 @@
                     .add(campoFicha, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblFiltro)
+                    .add(campoFiltroConta, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblConta)
                     .add(comboConta, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
